The popular sites list is chosen once, on first use, and kept from then on, and nothing records which list that was. If suggestions come up in an unexpected language, a log gives no clue whether the wrong list was picked or the device language changed afterwards. Make both situations recognisable from the log, without flooding it during typing and without changing the suggestions.

The lambda ends by returning `resources.getStringArray(arrayId)`, and `getPopularSites` only hands back the value of the `Lazy` delegate. The array is therefore fixed at first use, and both steps are silent. Two different causes look the same from outside: the lambda settled on `R.array.popular_sites` because it had no better match, or it made a correct choice and the default language moved on later. I want the log to tell these apart, since both end in a list that does not fit the device.

For the first cause, the lambda is the right spot: it knows `arrayId` and `language`, and the delegate runs it only on first use. I log the entry count, the resource entry name and the language. The name matters because a raw integer id is useless to someone reading a log. `getResourceEntryName` adds no realistic failure, because `getStringArray` has already resolved the same id by then. For the second cause, `getPopularSites` compares the current default language with the one the log last mentioned, and writes a line only when they differ.

Reloading the list on a language change would be the other way to go, but that alters which suggestions people get, and the need here is only to explain them. I also decide against a line per lookup with the query or the number of hits. Lookups probably happen on every keystroke, so that would be noisy, and typed text does not belong in a log. Remembering the last logged language keeps it to one line per change.

Take a device whose language is "fr" at first use, with `arrayId` equal to `R.array.popular_sites`. Today the array comes back and nothing is written. With the new lines the log names `popular_sites` and "fr", and the same array comes back. If the default then becomes "pl", the next call today returns the old array silently; now it returns the same array after logging a change from "fr" to "pl", and further calls stay quiet until the language changes again. Going from "de" in one region to "de" in another logs nothing, since only the language code is compared. A change between two languages that would share a list is still logged, so the message states the change and does not claim the list is wrong.

The remembered language is `volatile` because queries may well arrive on different threads. Two simultaneous calls could both log the same change, which is harmless and not worth a lock. `Intrinsics.areEqual` copes with null on either side. `Suggestions.kt` builds this provider from a context alone, and that keeps working. A test should pin down one load line across repeated calls, exactly one further line after the default locale changes, and an identical array before and after that change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.history.Suggestions.SuggestionItem;
 import app.history.Suggestions.SuggestionProvider;
@@ -29,7 +30,14 @@
 import kotlin.text.StringsKt;
 
 public final class PopularSitesSuggestionProvider implements SuggestionProvider {
+   private static final String TAG = "PopularSites";
+
    private final Context context;
+   /**
+    * The default language that the log last mentioned: first the one the list was loaded for, then
+    * each later one that getPopularSites notices. It serves logging only and never selects a list.
+    */
+   private volatile String loggedLanguage;
    /**
     * Holds the String[] loaded by the lambda in the constructor; it is read only through
     * getPopularSites.
@@ -75,13 +83,28 @@
                arrayId = R.array.popular_sites;
             }
 
-            return resources.getStringArray(arrayId);
+            String[] sites = resources.getStringArray(arrayId);
+            PopularSitesSuggestionProvider.this.loggedLanguage = language;
+            Log.i(TAG, "Loaded " + sites.length + " popular sites from "
+                  + resources.getResourceEntryName(arrayId) + " for language " + language);
+            return sites;
          }
       }));
    }
 
    private final String[] getPopularSites() {
-      return (String[])this.popularSites$delegate.getValue();
+      String[] sites = (String[])this.popularSites$delegate.getValue();
+      String language = Locale.getDefault().getLanguage();
+      String previous = this.loggedLanguage;
+      // The list stays as loaded, so a language change is only reported, once per change and not
+      // on every query.
+      if (!Intrinsics.areEqual(language, previous)) {
+         this.loggedLanguage = language;
+         Log.i(TAG, "Default language changed from " + previous + " to " + language
+               + "; keeping the popular sites loaded at first use");
+      }
+
+      return sites;
    }
 
    public final Context getContext() {
